Calling isIgnoreChecked before the dialog has been shown fails with a bare NullPointerException that says nothing about why. A layout missing one of the expected views also fails with an unexplained NullPointerException inside onCreate. Both failures should instead raise a clear exception that names the cause: either the dialog has not been created yet, or a specific view is missing from anti_dropping_dialog.

Today `isIgnoreChecked` reads `ignoreCheckBox.isChecked()` directly. The field is only assigned in `onCreate`, and the Javadoc above the method already admits that an early call throws a NullPointerException. That exception points at the `isChecked` call on a null reference. It does not say that the cause is reading the dialog before `show()`. The fields are public and the constructor does real window setup, so it is easy to assume the dialog is ready as soon as it is constructed.

In `onCreate`, the three `findViewById` results go straight into fields, and two of them are dereferenced at once with `setOnClickListener`. If `R.layout.anti_dropping_dialog` loses or renames `go_setting_tv` or `cancel_tv`, the dialog crashes on first show with an NPE. The trace does not name the missing view. A missing `cb_ignore` is worse: nothing fails in `onCreate`, and the crash only appears later, the first time a listener asks `isIgnoreChecked`, far from the real cause.

I want `isIgnoreChecked` to check the field and throw an IllegalStateException explaining that the dialog must be created (usually by showing it) first. For the layout, I will route the three lookups through one small private generic helper. It calls `dialogView.findViewById(id)` and throws an IllegalStateException naming the layout and the missing id. That helper fits better than three separate inline checks, because the message format then stays consistent. `findViewById` is already used generically here, with the result assigned to `CheckBox` and `TextView` fields, so the helper can return `T extends View` the same way. I pass the id name as a string rather than resolving it through resources, because the error path should not depend on another lookup that could fail too. I considered returning false from `isIgnoreChecked` when the dialog is not yet created. That would silently treat "not created" as "not ticked" and hide the bug, so a clear exception is the better choice.

Callers are unaffected in the normal case. Both interceptors read `isIgnoreChecked` inside the listener callbacks, and the click listeners that fire them are only wired in `onCreate`, after the views are bound. The only visible difference is the exception type and message on paths that already crashed. I will update the Javadoc, which currently promises a NullPointerException, to describe the IllegalStateException.

Two examples. With a fresh `new AntiDroppingDialog(activity)`, calling `isIgnoreChecked()` before `show()` now throws an NPE from `isChecked`. Afterwards it throws an IllegalStateException saying the dialog must be shown first. With a layout that lacks `cancel_tv`, `onCreate` now throws an NPE at `cancelView.setOnClickListener(this)`. Afterwards it throws "anti_dropping_dialog layout is missing view cancel_tv" before any listener is attached. A test should pin down the pre-show call to `isIgnoreChecked`, and check that a created dialog still returns the checkbox state unchanged.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Reads the checkbox bound in onCreate, so calling this before the dialog is created throws a
-     * NullPointerException.
+     * Reads the checkbox bound in onCreate, so calling this before the dialog is created throws an
+     * IllegalStateException explaining that the dialog has to be shown first.
      */
     public boolean isIgnoreChecked() {
+        if (ignoreCheckBox == null) {
+            throw new IllegalStateException(
+                    "AntiDroppingDialog.isIgnoreChecked() called before the dialog was created;"
+                            + " show() the dialog before reading the ignore checkbox");
+        }
         return ignoreCheckBox.isChecked();
     }
 
@@ -92,11 +97,20 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogView = View.inflate(getContext(), R.layout.anti_dropping_dialog, null);
         setContentView(dialogView, params);
-        ignoreCheckBox = dialogView.findViewById(R.id.cb_ignore);
-        goSettingView = dialogView.findViewById(R.id.go_setting_tv);
-        cancelView = dialogView.findViewById(R.id.cancel_tv);
+        ignoreCheckBox = requireView(R.id.cb_ignore, "cb_ignore");
+        goSettingView = requireView(R.id.go_setting_tv, "go_setting_tv");
+        cancelView = requireView(R.id.cancel_tv, "cancel_tv");
         goSettingView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "anti_dropping_dialog layout is missing view " + name);
+        }
+        return view;
     }
 
     public interface AntiDroppingListener {
